Scan engine detection often reports the wrong engine. On non-MTK devices the scanner type changes only for a model number of exactly "SE4850" on SDK 28 and above. Every other engine keeps the MOTOROLA_4500 default, even when the hardware type comes out as H_6603 or IA400S. On MTK, a camera line naming 4850 is reported as MOTOROLA_4710.

Detection should report the engine the device names, on every SDK level and both platforms, and the scanner type should agree with the hardware type when no engine number is available. MTK results for other engines, and all hardware type results, must stay as they are.

Detection publishes two related answers, currentHardwareType for the family and currentScannerType for the engine, and today only the MTK branch makes a real effort on the second one. There the camera line is searched for several engine numbers and each hit sets a scanner type. In the other branch the scanner type is touched in one place only, when the SDK level is at least 28 and the model number equals "SE4850".

The consequence is visible from the defaults. currentScannerType starts as MOTOROLA_4500, so a non-MTK device whose subdevice name contains "hsm_imager" ends up with currentHardwareType at H_6603 and currentScannerType still at MOTOROLA_4500. The "qcom,enginectrl" case has the same split, with IA400S on one side and MOTOROLA_4500 on the other. Anything that reads both fields gets two answers that contradict each other.

The model number has its own gap. readQualcommModelNumber returns the first line of the sdl_control file, but the caller compares it with a single literal. A device that says "SE4750" names its engine plainly and is still left on the default. On SDK levels below 28 the model number is not read at all, so even "SE4850" goes unnoticed there.

MTK has a smaller version of the same fault. Its chain knows "4500" and "4750" and treats everything left over as MOTOROLA_4710. The enum has a MOTOROLA_4850 constant, yet a camera line with "4850" in it falls into that last case and is reported as a 4710.

Both platforms are therefore asking one question of a piece of text: which known engine number does it contain? I want that question answered in one lookup, findScannerType, used for the camera line on MTK and for the model number elsewhere. Adding more equals checks beside the "SE4850" one would be shorter, but it would leave two lists of engines to drift apart, which is how 4850 comes to be known in one branch and not in the other.

The order inside the lookup has to reproduce the MTK chain. Today "3601" beats "6603", both beat the "FrontCamera:ialengmipiraw" marker, that beats "4500", and "4500" beats "4750". I keep that order and then check "4710" and "4850". Putting "4850" last means a line that also names any older engine, including a 4710, keeps the result it has now. Only a line where 4850 is the sole known engine number changes.

The lookup returns null when nothing matches, because the two callers need different fallbacks. MTK keeps its existing rule that an unrecognised line means MOTOROLA_4710. The other branch falls back on the subdevice name: "hsm_imager" gives H_6603 and "qcom,enginectrl" gives IA400S. For any remaining name the family is MOTOROLA_4500, which covers several engines, so guessing one would be no better than the value already held. In that case I leave the scanner type alone and log that no engine is found.

When both sources speak, the model number wins. That preserves what happens today with "SE4850", which sets MOTOROLA_4850 regardless of the subdevice name. It is also the more specific source, since it names an engine rather than a driver. The hardware type keeps following the subdevice name alone, so a model number never changes the family.

I match the number anywhere in the model string instead of requiring equality. The MTK side already works by containment, and a model file may well carry a suffix after the engine number. "SE4850" still gives MOTOROLA_4850, while a value such as "SE4850-X" starts to give it too. The cost is that an unrelated string with one of these digit groups could match, a risk the MTK branch already takes with a longer line.

The missing subdevice name deserves care. At present a null cameraInfo makes contains throw, and the catch block leaves the hardware type as it is and prints "No cameraInfo file found" when isDebug is on. If the new scanner type were assigned after that throw, a known model number would be lost, which would be a regression for "SE4850". So null becomes an ordinary case with the same debug message and the same untouched hardware type, and the scanner type is still assigned afterwards. An empty, non-null name keeps mapping to the MOTOROLA_4500 family.

Three inputs show the difference on a fresh start. Take SDK 30, a subdevice name of "hsm_imager" and no model number: today the pair is H_6603 hardware with a MOTOROLA_4500 scanner, and afterwards both are H_6603. Take a subdevice name of "sensor0" with model "SE4750": today the scanner stays MOTOROLA_4500, afterwards it is MOTOROLA_4750, and the hardware type is MOTOROLA_4500 both times. On MTK, a line of "FrontCamera:se4850" moves from MOTOROLA_4710 to MOTOROLA_4850 and leaves the hardware type untouched.

On MTK the hardware type handling must not widen by accident. Only IA400S and the two H engines set it today, and the MOTOROLA engines leave it at its previous value. I keep exactly that, and 4850 joins the engines that leave it alone. The iris check comes after the engine match and reads the same cameraInfo, so it needs no change. The scanner type log text stays the same, now built from the constant's name, and IA400S gains such a line next to its hardware message.

Several comments become false and have to move with the behaviour: the one saying the model number matches only with no extra characters, the one saying older versions leave the scanner type untouched, and the one listing which MTK engines keep the family. Callers that work around the old mismatch by ignoring currentScannerType outside MTK should be unaffected. Any caller that relies on it being MOTOROLA_4500 on H_6603 hardware would notice the new value, and that still has to be checked across the program.

A test should pin the lookup first, which is why I leave it package-private rather than private. It should cover each engine number, the precedence of "3601" over "6603" and of "4710" over "4850", and null for null, empty and unknown text. On a device or with faked files, it should then cover the fallback from the subdevice name, a model number read below SDK 28, and a missing subdevice name combined with "SE4850", which must still yield MOTOROLA_4850.

@@ -2,7 +2,8 @@
  * Works out which 2D scan engine and hardware family the device has, and keeps small integer
  * states in hidden files on external storage. detectDeviceTypes takes one of two branches. On MTK
  * it reads one line from /proc/wtk_cameraInfo; otherwise it reads a video4linux subdevice name
- * chosen by SDK level. It then matches substrings to set the shared static fields
+ * chosen by SDK level, plus the engine model number. It then matches substrings, using one engine
+ * lookup for both platforms, to set the shared static fields
  * currentHardwareType, currentScannerType, isMtkPlatform and isIris. The write methods create a
  * state file on first use, run chmod 0666 on it, and overwrite it with one decimal line, which the
  * read methods parse back, using negative codes when the file is absent or unreadable.
@@ -30,8 +31,9 @@
     private static boolean isDebug = StringUtility.isDebug;
     private static String logTag = StringUtility.TAG + "SoftCommon";
     /**
-     * These defaults hold until detectDeviceTypes runs, and they stay when it reads empty info or
-     * hits an exception before assigning.
+     * These defaults hold until detectDeviceTypes runs, and they stay when it finds no usable info
+     * or hits an exception before assigning. The scanner type also stays when a non-MTK device
+     * gives no known engine number and its subdevice name only points to the MOTOROLA_4500 family.
      */
     public static HARDWARE_TYPE currentHardwareType = HARDWARE_TYPE.MOTOROLA_4500;
     public static SCANNER_TYPE currentScannerType = SCANNER_TYPE.MOTOROLA_4500;
@@ -173,6 +175,42 @@
         return cameraInfo;
     }
 
+    /**
+     * Looks for a known engine anywhere in info, which is the camera line on MTK and the engine
+     * model number on other platforms, e.g. "SE4750" gives MOTOROLA_4750. Returns null when info
+     * is null or names no known engine, so each caller can apply its own fallback.
+     */
+    static SCANNER_TYPE findScannerType(String info) {
+        if (info == null) {
+            return null;
+        }
+
+        // The checks run in order, so the first match wins when info names several engines:
+        // "3601" beats "6603", and "4850" counts only when no other engine is named.
+        if (info.contains("3601")) {
+            return SCANNER_TYPE.H_3601;
+        } else if (info.contains("6603")) {
+            return SCANNER_TYPE.H_6603;
+        } else if (info.contains("FrontCamera:ialengmipiraw")) {
+            return SCANNER_TYPE.IA400S;
+        } else if (info.contains("4500")) {
+            return SCANNER_TYPE.MOTOROLA_4500;
+        } else if (info.contains("4750")) {
+            return SCANNER_TYPE.MOTOROLA_4750;
+        } else if (info.contains("4710")) {
+            return SCANNER_TYPE.MOTOROLA_4710;
+        } else if (info.contains("4850")) {
+            return SCANNER_TYPE.MOTOROLA_4850;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Sets the shared type fields from what the device reports. On MTK both come from the camera
+     * line; elsewhere the hardware type comes from the subdevice name, and the scanner type from
+     * the engine model number with the subdevice name as fallback.
+     */
     public static void detectDeviceTypes() {
         try {
             // Exact, case-sensitive match on "mtk"; any other platform string takes the Qualcomm
@@ -181,35 +219,20 @@
                 String cameraInfo = readMtkScanType();
                 // Missing or empty MTK info leaves all type fields as they were.
                 if (cameraInfo != null && !cameraInfo.isEmpty()) {
-                    // The checks below run in order, so a line containing both "4500" and "4750"
-                    // gives MOTOROLA_4500, and one matching none of them gives MOTOROLA_4710; only
-                    // the IA400S case changes currentHardwareType in this branch.
-                    if (!cameraInfo.contains("6603") && !cameraInfo.contains("3601")) {
-                        if (cameraInfo.contains("FrontCamera:ialengmipiraw")) {
-                            currentHardwareType = HARDWARE_TYPE.IA400S;
-                            currentScannerType = SCANNER_TYPE.IA400S;
-                            Log.i(logTag, "-------currentHardwareType = HARDWARE_TYPE.IA400S----------");
-                        } else if (cameraInfo.contains("4500")) {
-                            currentScannerType = SCANNER_TYPE.MOTOROLA_4500;
-                            Log.i(logTag, "-------currentScannerType=SCANNER_TYPE.MOTOROLA_4500----------");
-                        } else if (cameraInfo.contains("4750")) {
-                            currentScannerType = SCANNER_TYPE.MOTOROLA_4750;
-                            Log.i(logTag, "-------currentScannerType=SCANNER_TYPE.MOTOROLA_4750----------");
-                        } else {
-                            currentScannerType = SCANNER_TYPE.MOTOROLA_4710;
-                            Log.i(logTag, "-------currentScannerType=SCANNER_TYPE.MOTOROLA_4710----------");
-                        }
-                    } else {
-                        // "3601" wins when both numbers appear; either way the hardware family
-                        // becomes H_6603.
-                        if (cameraInfo.contains("3601")) {
-                            currentScannerType = SCANNER_TYPE.H_3601;
-                            Log.i(logTag, "-------currentScannerType=SCANNER_TYPE.H_3601----------");
-                        } else {
-                            currentScannerType = SCANNER_TYPE.H_6603;
-                            Log.i(logTag, "-------currentScannerType=SCANNER_TYPE.H_6603----------");
-                        }
-
+                    SCANNER_TYPE scannerType = findScannerType(cameraInfo);
+                    if (scannerType == null) {
+                        // A camera line that names no known engine means MOTOROLA_4710 on MTK.
+                        scannerType = SCANNER_TYPE.MOTOROLA_4710;
+                    }
+
+                    setScannerType(scannerType);
+
+                    // Only IA400S and the two H engines change the hardware family here; the
+                    // MOTOROLA engines leave it at its previous value.
+                    if (scannerType == SCANNER_TYPE.IA400S) {
+                        currentHardwareType = HARDWARE_TYPE.IA400S;
+                        Log.i(logTag, "-------currentHardwareType = HARDWARE_TYPE.IA400S----------");
+                    } else if (scannerType == SCANNER_TYPE.H_3601 || scannerType == SCANNER_TYPE.H_6603) {
                         currentHardwareType = HARDWARE_TYPE.H_6603;
                     }
 
@@ -225,31 +248,45 @@
                 Log.d(logTag, "2D ------------qcomm----------------");
                 isMtkPlatform = false;
                 String cameraInfo;
-                // SDK 28+ reads subdevices 18/17 and the model number, where only an exact
-                // "SE4850" changes the scanner type; older versions read 19/18 and leave the
-                // scanner type untouched.
+                // SDK 28+ reads subdevices 18/17; older versions read 19/18.
                 if (Build.VERSION.SDK_INT >= 28) {
                     cameraInfo = readQualcommScanType90();
-                    String modelNumber = readQualcommModelNumber();
-                    if ("SE4850".equals(modelNumber)) {
-                        currentScannerType = SCANNER_TYPE.MOTOROLA_4850;
-                    }
                 } else {
                     cameraInfo = readQualcommScanType70();
                 }
 
-                // A null cameraInfo makes contains throw, which the catch below turns into a log
-                // line with the hardware type unchanged; any non-null name that matches neither
-                // string maps to MOTOROLA_4500.
-                if (cameraInfo.contains("hsm_imager")) {
+                // An engine named by the model number always decides the scanner type; without
+                // one, the subdevice name below decides it where it points to a single engine.
+                SCANNER_TYPE scannerType = findScannerType(readQualcommModelNumber());
+
+                // A null cameraInfo leaves the hardware type unchanged; any non-null name that
+                // matches neither string maps to MOTOROLA_4500.
+                if (cameraInfo == null) {
+                    if (isDebug) {
+                        Log.i(logTag, "No cameraInfo file found");
+                    }
+                } else if (cameraInfo.contains("hsm_imager")) {
                     currentHardwareType = HARDWARE_TYPE.H_6603;
                     Log.d(logTag, "------------currentHardwareType=HARDWARE_TYPE.H_6603----------------");
+                    if (scannerType == null) {
+                        scannerType = SCANNER_TYPE.H_6603;
+                    }
                 } else if (cameraInfo.contains("qcom,enginectrl")) {
                     currentHardwareType = HARDWARE_TYPE.IA400S;
                     Log.d(logTag, "------------ currentHardwareType=HARDWARE_TYPE.IA400S---------------");
+                    if (scannerType == null) {
+                        scannerType = SCANNER_TYPE.IA400S;
+                    }
                 } else {
+                    // This family covers several engines, so the name alone gives no scanner type.
                     currentHardwareType = HARDWARE_TYPE.MOTOROLA_4500;
                     Log.d(logTag, "------------ currentHardwareType=HARDWARE_TYPE.MOTOROLA_4500---------------");
+                }
+
+                if (scannerType != null) {
+                    setScannerType(scannerType);
+                } else {
+                    Log.d(logTag, "------------ no engine found, currentScannerType stays " + currentScannerType + "---------------");
                 }
             }
         } catch (Exception e) {
@@ -402,13 +439,21 @@
     }
 
     /**
-     * Returns the raw first line, so it matches "SE4850" in detectDeviceTypes only with no extra
-     * characters.
+     * Returns the raw first line; detectDeviceTypes looks for an engine number anywhere in it, so
+     * extra characters around the number do no harm.
      */
     public static String readQualcommModelNumber() {
         Log.d(logTag, "ReadQualcommScanType2");
         String modelNumber = readFirstLine("/sys/class/misc/sdl_control/model_number");
         return modelNumber;
+    }
+
+    /**
+     * Publishes the detected engine and logs it under the constant's name.
+     */
+    private static void setScannerType(SCANNER_TYPE scannerType) {
+        currentScannerType = scannerType;
+        Log.i(logTag, "-------currentScannerType=SCANNER_TYPE." + scannerType + "----------");
     }
 
     /**
@@ -460,7 +505,8 @@
     }
 
     /**
-     * Engine models; every constant is assigned by some branch of detectDeviceTypes.
+     * Engine models. findScannerType can return every constant; on non-MTK devices without a
+     * known engine number, only H_6603 and IA400S can be told from the subdevice name.
      */
     public static enum SCANNER_TYPE {
         H_6603, H_3601, MOTOROLA_4500, MOTOROLA_4750, MOTOROLA_4710, MOTOROLA_4850, IA400S;
@@ -470,8 +516,9 @@
     }
 
     /**
-     * Coarser family: H_6603 and H_3601 engines both map to H_6603, and on MTK the 4500/4750/4710
-     * engines leave this field at its previous value.
+     * Coarser family: on MTK the H_6603 and H_3601 engines both map to H_6603, and the
+     * 4500/4750/4710/4850 engines leave currentHardwareType at its previous value. On other
+     * platforms the family follows the subdevice name only, never the engine model number.
      */
     public static enum HARDWARE_TYPE {
         H_6603, MOTOROLA_4500, IA400S;
